Bookmarks with an unusual path get a poor title. If a bookmark has no path, the row shows no title at all: the countdown number and the chapter name are both dropped. If the path ends in a slash, the title comes out as a bare number followed by a colon. Such bookmarks should still show their number and chapter name, and a trailing slash should not hide the last path segment.

Today `getView` builds the title only when `bookmark.getPath()` is non-empty. The file name is whatever follows the last "/". The countdown number, "0"-padded below 10, goes in front of it, `BookshelfHelper.convertText` runs on that, and ":" plus the chapter name is appended when there is one. When the path is empty, the else branch clears the title. So a bookmark with a chapter name but no path shows only its content, time and percentage. It has no number, so the countdown sequence seems to skip a row, and the chapter it points at is not shown. A path ending in "/" gives an empty file name. With 12 bookmarks, position 5 and chapter "Ch3", the path "/books/novel/" produces "07. :Ch3", while the empty path "" produces an empty title.

I want the file name taken in a way that tolerates these inputs. That means a small helper that returns "" for a null or empty path, skips trailing slashes, and returns the last real segment. "/books/novel/" then yields "novel", "/" yields "", and "/books/a.txt" still yields "a.txt". I prefer this to special-casing inside `getView`, because the slash handling is about parsing the path and has nothing to do with how the row is laid out.

The title decision then depends on whether there is a file name or a chapter name, not on the raw path. With a file name, the existing order is kept exactly: the number and the name are converted together, then ":" and the chapter name are added unconverted. So every bookmark with an ordinary path gets the same title as before. Without a file name but with a chapter name, the number is converted and the chapter name follows directly, with no colon. A leading colon would look like a missing part. With 12 bookmarks, the empty path at position 5 with "Ch3" becomes "07. Ch3", and "/books/novel/" becomes "07. novel:Ch3". When both the file name and the chapter name are empty, the row still clears its title, so a recycled view never keeps another bookmark's text.

I considered always showing the bare number when nothing else is known. That would be a change in appearance that nobody asked for, so the blank title stays for that case. The padding rule is unchanged: the number is computed once as `bookmarks.size() - position` and gets the "0" prefix exactly when it is below 10. The existing caller, which sets the list from the repository ordered by time, needs no change. The public methods keep their signatures.

A test should cover the helper with "", null, "/", "/a/b.txt" and "/a/b/". It should also check the titles: a normal path with and without a chapter name (unchanged from today), an empty path with a chapter name ("07. Ch3" for 12 bookmarks at position 5), and an empty path without one (an empty title).

@@ -56,23 +56,24 @@
             convertView = View.inflate(context, R.layout.item_bookmark_detail, null);
         }
         BookmarkBean bookmark = bookmarks.get(position);
-        String path = bookmark.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            String title = name;
+        String name = getFileName(bookmark.getPath());
+        String chapterName = bookmark.getChapterName();
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(chapterName)) {
             // The number counts down from the list size. With 12 bookmarks, position 0 gets "12. "
             // and position 5 gets "07. ". Numbers below 10 get a leading zero so they stay two
             // digits wide.
-            if (bookmarks.size() - position < 10) {
-                title = "0" + (bookmarks.size() - position) + ". " + title;
+            int number = bookmarks.size() - position;
+            String title = number < 10 ? "0" + number + ". " : number + ". ";
+            if (!TextUtils.isEmpty(name)) {
+                // Converts the number and file name, but runs before the chapter name is added, so
+                // the chapter name is shown as stored.
+                title = BookshelfHelper.convertText(title + name);
+                if (!TextUtils.isEmpty(chapterName)) {
+                    title = title + ":" + chapterName;
+                }
             } else {
-                title = (bookmarks.size() - position) + ". " + title;
-            }
-            // Converts the number and file name, but runs before the chapter name is added, so the
-            // chapter name is shown as stored.
-            title = BookshelfHelper.convertText(title);
-            if (!TextUtils.isEmpty(bookmark.getChapterName())) {
-                title = title + ":" + bookmark.getChapterName();
+                // Without a file name the chapter name follows the number directly, as stored.
+                title = BookshelfHelper.convertText(title) + chapterName;
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(title);
         } else {
@@ -86,4 +87,19 @@
         convertView.setTag(bookmark);
         return convertView;
     }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing slashes, or an empty string when
+     * the path is null, empty or made of slashes only.
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
